The event distributor does not keep events in order. An event distributed on the main thread is delivered at once, even while events from background threads are still waiting in the main looper. So subscribers and the per-player event count can see a later event before an earlier one. Also, when a handler distributes an event from inside its own callback, that new event reaches every subscriber before the remaining subscribers get the event being handled. Subscribers such as trackers rely on event order, so events must arrive in the order they were distributed, one event at a time.

Today `distribute` branches on the calling thread. On the main thread it calls `deliver` directly. On any other thread it wraps `deliver(event)` in a runnable and posts it to a `Handler` bound to the main looper. `deliver` then increments the counter for the event's player, writes the new count into the statistic metadata, and calls `onEvent` on every matching subscription, in subscription order.

This causes two ordering problems. The first is across threads. Say a player thread distributes event A for player p1, and then, before the looper reaches the posted runnable, the main thread distributes event B for p1. B is delivered first, and the count stored for p1 at that moment is 1. When A finally runs it gets the count 2. Every subscriber sees B before A, although A was distributed first.

The second problem is re-entrancy. Say handlers H1 and H2 are subscribed in that order, and H1 distributes event C while handling A on the main thread. The nested `distribute` call runs `deliver(C)` synchronously inside the loop over A's handlers. The resulting sequence is H1:A, H1:C, H2:C, H2:A. H2 sees the consequence before the cause. The class promises each handler an event once, which still holds, but it says nothing about order, and callers clearly assume a sensible order.

I want one queue of pending events, filled in the order `distribute` is called, and drained only on the main thread. `distribute` appends the event under a lock on the queue. On the main thread it then drains the queue immediately. Elsewhere it posts a drain to the main handler instead of a closure over a single event. The drain takes events one by one from the head of the queue and passes each to the existing `deliver`.

A flag marks that a drain is running, and a nested drain returns immediately. So an event distributed from inside a handler waits until the current event has reached all its subscribers. The flag is only read and written on the main thread, because drains only run there, so it needs no lock. It is reset in a `finally` block, so an exception escaping `deliver` cannot stop all later drains. Events left in the queue in that case are picked up by the next drain.

I considered simpler alternatives. One is to always post, even from the main thread. That fixes the cross-thread order, but main-thread callers currently get synchronous delivery and might rely on it, and it does nothing new for re-entrancy beyond deferring. Another is to give the main thread its own small queue for re-entrant events. That still lets a main-thread event overtake one already posted from a background thread. A single shared queue fixes both cases, keeps synchronous delivery on the main thread when nothing is pending, and leaves `deliver`, the counters and the subscription matching unchanged.

Edge cases follow from this design. A posted drain may find the queue already empty, because a main-thread `distribute` drained it first. The loop simply ends, so no event is delivered twice. `resetCounters` keeps working as before, because counting still happens in `deliver`, at delivery time. One detail changes: `ArrayDeque` rejects null, so a null event now fails in the caller's thread. Before, a null event failed inside `deliver`, on the main looper when it came from a background thread, so the new behaviour is the easier failure to diagnose. The class comment gains a sentence about the ordering guarantee, and the comment on `distribute` now says what the method actually does. Two imports, `ArrayDeque` and `Deque`, are needed.

With the new code, the first example delivers A then B, with counts 1 and 2. The later posted drain finds nothing to do. The second example delivers H1:A, H2:A, H1:C, H2:C. A test should check both sequences. For the first, post from a background thread, distribute on the main thread before idling the looper, and record the order each subscriber sees. For the second, use a subscriber that distributes from its callback and check the order the second subscriber sees. It should also check that an exception thrown by a handler does not block later events.

@@ -9,7 +9,9 @@
 import com.galsavio.android.uvp.player.dao.UVPEvent;
 import com.galsavio.android.uvp.player.event.dao.EventHandlerInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,7 +23,9 @@
  * Delivers UVP events to their subscribers on the main thread. A handler subscribes either to the
  * events of all players (player id null) or to those of one player, for all event types (no types
  * given) or for the given ones; subscribing a handler again replaces its earlier subscription, so
- * each handler receives an event once.
+ * each handler receives an event once. Events reach the subscribers in the order in which they are
+ * distributed, from whichever thread, and an event reaches all its subscribers before the next one
+ * is delivered, also when a handler distributes an event itself.
  *
  * @exclude
  */
@@ -32,6 +36,11 @@
     private final Map<EventHandlerInterface, Subscription> subscriptions = new LinkedHashMap<>();
     private final Map<String, Long> eventCounts = new HashMap<>();
     private Handler mainHandler;
+
+    /** Events waiting for delivery, in the order in which they were distributed. */
+    private final Deque<UVPEvent> pending = new ArrayDeque<>();
+    /** Whether the main thread is delivering pending events; touched on the main thread only. */
+    private boolean draining;
 
     public static EventDistributor getInstance() {
         synchronized (EventDistributor.class) {
@@ -74,18 +83,48 @@
     }
 
     /*************************************************************************
-     * Deliver the event to its subscribers, on the main thread.
+     * Deliver the event to its subscribers, on the main thread, after the
+     * events distributed before it.
      *************************************************************************/
     public void distribute(final UVPEvent event) {
+        synchronized (pending) {
+            pending.add(event);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            drain();
         } else {
             synchronized (this) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            mainHandler.post(() -> deliver(event));
+            mainHandler.post(this::drain);
+        }
+    }
+
+    /*************************************************************************
+     * Deliver the pending events in order; runs on the main thread only.
+     * A drain started from inside an event handler returns at once, the
+     * running drain delivers its event afterwards.
+     *************************************************************************/
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                final UVPEvent next;
+                synchronized (pending) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    break;
+                }
+                deliver(next);
+            }
+        } finally {
+            draining = false;
         }
     }
 
